Binding a puzzle row does more work than it needs to on every scroll. Each bind creates and installs a brand-new click listener, even though the only thing that changes is which puzzle a click should report. Each bind also re-applies the thumbnail aspect ratio even when the recycled row already has that exact ratio, which can trigger another layout pass for nothing.

Binding should be as cheap as possible while scrolling, and nothing visible should change. A click reports the puzzle currently shown, and a click on a recycled row reports nothing.

Today `bind` ends with `puzzleContainer.setOnClickListener(View -> listener.onPuzzleClicked(puzzle))`. Because the lambda captures the `puzzle` argument, every call allocates a fresh listener object and swaps it onto the container. `unbind` clears it again with `setOnClickListener(null)`, and the adapter calls that when a row is recycled. RecyclerView calls `onBindViewHolder` for every row that scrolls into view, so during a fling this is a steady stream of short-lived listener objects. Each one does the same thing: forward the click to the one `listener` the holder was built with.

The second cost is in `updateImageAspectRatio`, which always calls `thumbnailContainer.setAspectRatio(aspectRatio)`. A puzzle list most likely has many rows with the same ratio, so a recycled holder is very often rebound to the ratio it already has. Setting an aspect ratio on a layout probably requests a new layout whenever it is called, and a redundant layout request on every bind is wasted work on the hottest path of the screen.

For the listener, the capture is the only reason it has to be rebuilt. So I keep the bound puzzle in a mutable field, `boundPuzzle`, and install one listener in the constructor for the holder's whole life. That listener calls a small private method, `onContainerClicked`. This method reads the field into a local and calls `listener.onPuzzleClicked` only when the local is non-null. `bind` then only assigns the field, and `unbind` only sets it back to null.

The outward behaviour stays the same. A reused holder still reports only its latest puzzle, because each bind overwrites the field. A click that arrives after `unbind` finds null and reports nothing, which matches today's "no listener" state.

I considered keeping per-bind listeners and caching them by puzzle. That would only move the allocation around and keep the `setOnClickListener` call on every bind. A single stable listener reading the current state is the usual ViewHolder pattern and removes the work entirely.

For the ratio, I remember the last value applied in `appliedAspectRatio` and return early when the new value equals it. The field starts at `Float.NaN`. Since NaN compares unequal to everything with `==`, the first bind always applies its ratio. For the same reason, a puzzle whose ratio happened to be NaN would still be applied every time rather than skipped forever. That is why I use `==` rather than `Float.compare`: `Float.compare` treats NaN as equal to NaN and would skip the very first call if the ratio were NaN. The ratio is still set before `imageLoader.load` starts, so the comment in `bindImage` about the container having its final shape while the placeholder shows stays true.

Two examples. First, a holder bound to a puzzle with ratio 1.5 is recycled and rebound to another puzzle with ratio 1.5. Today that runs `setAspectRatio(1.5f)` twice and allocates two click listeners. With the new lines, the second bind calls neither `setAspectRatio` nor `setOnClickListener`; it only stores the new puzzle in `boundPuzzle`. Second, the next bind of that holder carries ratio 0.75. The comparison fails, so `appliedAspectRatio` becomes 0.75 and the container receives `setAspectRatio(0.75f)`, exactly as today.

There are edge cases. The container is now clickable from construction rather than from the first bind, but a holder is not on screen before it is bound, so nothing can click it. After `unbind`, the listener stays installed but sees null and does nothing. `appliedAspectRatio` is deliberately not reset in `unbind`, because the container keeps its shape across recycling, and that is what makes the skip pay off on the next bind. This holds only as long as nothing else sets the container's ratio. Within this class only `updateImageAspectRatio` does, and the container is reached only through the private field.

Several things have to change together. The file header comment describes `bind` as installing a click listener and `unbind` as removing it, so it must be reworded. The comment in `bind` about the lambda capturing the puzzle has to describe the field instead. The new fields need short comments explaining the null and NaN states. No public signature changes: the constructor, `bind`, `unbind` and `Listener` stay as they are, so the adapter's calls keep working unchanged.

A test should pin down four things. Clicking after `bind(a)` then `bind(b)` reports `b` once. Clicking after `unbind` reports nothing. Binding twice with the same ratio applies it to the container only once, while a different ratio is applied again. A NaN ratio is still passed through on every bind.

@@ -1,9 +1,9 @@
 /*
  * Holds the views of one puzzle row and fills them from a PuzzleViewState. bind sets the headline
  * and subheadline text and sizes the thumbnail container to the puzzle's aspect ratio. It then
- * asks the image loader for the image with a placeholder and installs a click listener that
- * reports the bound puzzle. unbind removes that listener, and the adapter calls it on recycle, so
- * a click on a recycled row reports nothing.
+ * asks the image loader for the image with a placeholder and records the puzzle for the single
+ * click listener that the constructor installs. unbind forgets that puzzle, and the adapter calls
+ * it on recycle, so a click on a recycled row reports nothing.
  */
 package com.fenrera.thesun.mobile.puzzles;
 
@@ -27,6 +27,12 @@
     private final ImageLoader imageLoader;
     private final Listener listener;
     private final AspectRatioLayout thumbnailContainer;
+    // The puzzle this holder currently shows, or null between unbind and the next bind. The click
+    // listener installed once in the constructor reads it, so bind allocates no listener.
+    private PuzzleViewState boundPuzzle;
+    // The ratio last applied to thumbnailContainer. NaN until the first bind, and NaN never equals
+    // anything, so the first ratio is always applied.
+    private float appliedAspectRatio = Float.NaN;
 
     PuzzleViewHolder(final View view, ImageLoader imageLoader, Listener listener) {
         super(view);
@@ -39,15 +45,17 @@
         thumbnail = (ImageView) view.findViewById(R.id.puzzle_thumbnail);
         headline = (TextView) view.findViewById(R.id.puzzle_headline);
         subheadline = (TextView) view.findViewById(R.id.puzzle_sub_headline);
+        // One listener for the holder's whole life; it reports whichever puzzle is bound now.
+        puzzleContainer.setOnClickListener(clicked -> onContainerClicked());
     }
 
     public void bind(PuzzleViewState puzzle) {
         headline.setText(puzzle.getHeadline());
         subheadline.setText(puzzle.getSubheadline());
         bindImage(puzzle.getImageUrl(), puzzle.getAspectRatio());
-        // The lambda captures this puzzle, and each bind replaces the previous listener, so a
-        // reused holder reports only its latest puzzle.
-        puzzleContainer.setOnClickListener(View -> listener.onPuzzleClicked(puzzle));
+        // The listener from the constructor reads this field, and each bind replaces the previous
+        // puzzle, so a reused holder reports only its latest puzzle without a new listener.
+        boundPuzzle = puzzle;
     }
 
     private void bindImage(HttpUrl imageUrl, float aspectRatio) {
@@ -61,11 +69,24 @@
     }
 
     private void updateImageAspectRatio(float aspectRatio) {
+        // Recycled rows are often rebound to the ratio they already have; setting it again would
+        // only request another layout for a shape that has not changed.
+        if (appliedAspectRatio == aspectRatio) {
+            return;
+        }
+        appliedAspectRatio = aspectRatio;
         thumbnailContainer.setAspectRatio(aspectRatio);
     }
 
+    private void onContainerClicked() {
+        PuzzleViewState puzzle = boundPuzzle;
+        if (puzzle != null) {
+            listener.onPuzzleClicked(puzzle);
+        }
+    }
+
     public void unbind() {
-        puzzleContainer.setOnClickListener(null);
+        boundPuzzle = null;
     }
 
     public interface Listener {
